The US news section can't be folded away. Its pinned header is purely decorative, and whatever the news state produces always follows it in the list, so anyone who wants to get past the news has to scroll through it. Let a screen offer a collapsible section: tapping the header asks the screen to open or close it, and a closed section shows only its header and divider, whether news is loading, empty or present. Screen readers should learn whether the section is open. Screens that don't opt in must behave as they do now.

Today `usNews` emits a sticky header made of a `SectionHeader` and a `HorizontalDivider`, and then always goes on to read `uiState.successData` and emit content for the state. The only modifier given to `SectionHeader` is a background in `SR.colors.surface_primary()`, so nothing here reacts to a tap. No parameter lets a caller ask for the header alone. A screen could leave the whole section out of its list, but then the title disappears with it, and there is nothing left to tap to bring the news back.

The first decision is who owns the open or closed state. `usNews` is a plain extension on `LazyListScope`, not a composable, so it cannot call `remember` in its own body. It already takes everything from outside: the state, the click callbacks and `isShowMoreButton`. I follow that pattern with an `isExpanded` flag and an `onHeaderClick` callback. The screen holds the state and decides whether it survives a configuration change.

Both parameters come after `uiState` and have defaults: `isExpanded` is `true` and `onHeaderClick` is `null`. A call that passes the existing arguments, by name or by position, therefore still compiles and means the same thing. With a null callback, the header modifier is the same background followed by an empty `Modifier`, so the header gains no ripple and no click semantics. That matters because a header that announces itself as clickable and then does nothing would be worse than the plain one.

For the closed state, I return from the function straight after the sticky header has been registered. The alternative is a further branch in the handling of `uiState`, but being closed is not a data state and would have to take precedence over all of them. One early return expresses that rule once, and any state added later obeys it too. The header registration must stay above the return, otherwise closing the section would also remove the control that reopens it.

Take a call that omits `uiState`, which means `ApiResult.Loading`. Under the present lines the list gets the sticky header and then the loading block, and the caller has no say in it. Under the new lines the same call gives the same result, because `isExpanded` defaults to `true`. If the call adds `isExpanded = false`, the function returns before `successData` is read, and the list holds the header with its divider and nothing else.

The second example is `ApiResult.Success(emptyList())` with `isShowMoreButton = true` and a non-null `onHeaderClick`. At present a tap on the title does nothing, since the modifier is only a background. With the new lines, the tap invokes the callback. If the screen then flips its flag and passes `isExpanded = false`, only the header remains, and another tap invokes the callback again so that the screen can restore the content. `usNews` itself never flips anything, so a screen that ignores the callback sees no change in the list.

A tap target alone leaves screen reader users guessing, because a click action does not say whether the section is open. Compose has `expand` and `collapse` semantics actions for this purpose, and accessibility services use them to report the state. I expose `collapse` while the section is open and `expand` while it is closed, and both call the same callback as the tap. This also needs no new text resource, whereas a custom state description would need translated strings. A small private `Modifier` extension keeps this wiring out of the header block.

The order of modifiers matters little. The background comes first and the click handling after it, but the ripple would be drawn over the surface colour in either order. `SectionHeader` probably applies the modifier to its root, since the background already relies on that. If so, the whole title row becomes the tap target, while the divider stays outside it.

Some limits remain. A screen may pass `isExpanded = false` without a callback, and the section then stays closed with an inert header. That is consistent, and the KDoc says that the caller owns the state. There is also no visual cue such as a chevron, because that depends on what `SectionHeader` accepts, which still has to be checked. Closing the section while the list is scrolled deep into the news shortens the list considerably, so the resulting scroll position deserves a look on a device.

A UI test should pin down three things. With the defaults, the header has no click action and the content still follows it. With `isExpanded = false`, the title is present and the content is absent for both a loading and an empty-success state. With a callback, one tap invokes it exactly once, and the header offers the collapse action when open and the expand action when closed. I also add a preview of the collapsed section. The comments that describe what the section emits need to mention the closed case, since a loading state no longer always yields a loading block.

@@ -3,11 +3,13 @@
  * from an ApiResult. A Loading state yields a single loading block. Any other state yields either
  * a fixed-height empty block or, for each news item, a row plus a divider, optionally followed by
  * a show-more button. Callers supply the state and the click callbacks, and the previews below
- * drive it inside a LazyColumn with loading and empty-success states.
+ * drive it inside a LazyColumn with loading and empty-success states. A collapsed section yields
+ * the header alone, whatever the state.
  */
 package com.talrotia.app.utrade.feature.market.common.compose.news
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.talrotia.app.shared.api.ApiResult
@@ -34,12 +39,17 @@
  * Emits items into the receiving LazyListScope rather than drawing itself, so it must be called
  * from a lazy list's content block such as LazyColumn's; leaving out uiState gives the loading
  * block.
+ *
+ * The caller owns the open or closed state: isExpanded = false leaves only the header, and a
+ * non-null onHeaderClick makes the header tappable so that the caller can flip that state.
  */
 fun LazyListScope.usNews(
     onMoreClick:() ->Unit,
     onItemClick: (NewsData) -> Unit,
     isShowMoreButton: Boolean,
-    uiState: ApiResult<out List<NewsData>> = ApiResult.Loading
+    uiState: ApiResult<out List<NewsData>> = ApiResult.Loading,
+    isExpanded: Boolean = true,
+    onHeaderClick: (() -> Unit)? = null,
 ) {
     // stickyHeader keeps the title and its divider pinned at the top while the rows below scroll.
     stickyHeader {
@@ -47,7 +57,15 @@
         // through.
         SectionHeader(
             title = SR.strings.market_hk_market_news(),
-            modifier = Modifier.background(SR.colors.surface_primary()),
+            modifier = Modifier
+                .background(SR.colors.surface_primary())
+                .then(
+                    if (onHeaderClick != null) {
+                        Modifier.sectionToggle(isExpanded, onHeaderClick)
+                    } else {
+                        Modifier
+                    }
+                ),
         )
         HorizontalDivider(
             modifier = Modifier,
@@ -55,6 +73,9 @@
             color = SR.colors.border_primary(),
         )
     }
+    // A collapsed section is only its header, whatever the state.
+    if (!isExpanded) return
+
     val newsList = uiState.successData
     val data = newsList.orEmpty()
     // Every state other than Loading lands in this branch. When successData is null, orEmpty turns
@@ -94,6 +115,21 @@
     }
 }
 
+/**
+ * Makes the header tappable and tells accessibility services whether the section is open: an open
+ * section offers the collapse action, a closed one the expand action.
+ */
+private fun Modifier.sectionToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable(onClick = onToggle)
+        .semantics {
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+        }
+
 @Preview
 @Composable
 private fun UsNewsPreview() {
@@ -117,16 +153,36 @@
 
 @Preview
 @Composable
-private fun UsNewsLoadingPreview() {
-    UtradeTheme {
-        Box(modifier = Modifier.height(400.dp)) {
-            LazyColumn {
-                // Renders the header with a loading block below it.
+private fun UsNewsCollapsedPreview() {
+    UtradeTheme {
+        Box(modifier = Modifier.height(400.dp)) {
+            LazyColumn {
+                // Renders the header alone, without the loading block.
                 usNews(
                     uiState = ApiResult.Loading,
                     isShowMoreButton = true,
                     onMoreClick = {},
                     onItemClick = {},
+                    isExpanded = false,
+                    onHeaderClick = {},
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun UsNewsLoadingPreview() {
+    UtradeTheme {
+        Box(modifier = Modifier.height(400.dp)) {
+            LazyColumn {
+                // Renders the header with a loading block below it.
+                usNews(
+                    uiState = ApiResult.Loading,
+                    isShowMoreButton = true,
+                    onMoreClick = {},
+                    onItemClick = {},
                 )
             }
         }
